Searching the block list only holds until the list is next reloaded. After a user is unblocked, or the screen is left and resumed, the whole block list comes back while the search text still sits in the field. Someone working through several matches has to search again after every unblock. The search in force should stay in force after an unblock, on return to the screen and when the screen is recreated, for example on rotation. A late answer to an earlier, different search should not replace the current results. Typing rules stay as they are.

The cause is small. loadBlockList takes an optional name, a null name means no filter, and nobody remembers which name was used last. onResume calls loadBlockList() with no argument, and so does the success branch of unBlockUser. Both places mean "refresh what the user is looking at", but what they actually ask for is the full list. The search field is untouched by either call, so field and rows disagree from then on.

Take a user who has typed "ab" and sees the matches for it. They unblock one of them. Under the present lines the success branch calls loadBlockList(), name is null, getBlockList(null) is asked, and every blocked user is listed under a field that still says "ab". With the filter remembered, the same branch calls loadBlockList("ab") and the remaining matches are shown. If nobody has searched, the remembered value is null and the unblock reloads the full list just as it does today.

I considered reading the search field again at reload time instead of keeping a separate value. That falls down on one-letter text. The typing rule says that "a" loads the full list while " a" searches for "a", so the text alone does not tell me which filter produced the rows. The keyboard's search action probably accepts a single letter too, which makes the field even more ambiguous. The name last passed to loadBlockList is the only exact record, so I keep that in a private activeFilter.

The natural place to set it is the top of loadBlockList itself. Every load goes through there, so no path can forget to update it, and the signature with its null default stays as it is. A call without a name still means an unfiltered load and now also clears the remembered filter. The only outside references I know of are the generated injection methods, which take the fragment as a whole and care about none of this.

Resuming is the second reload. With a plain pause and resume, the fragment instance and its field both survive, so passing activeFilter from onResume is enough. On the first opening activeFilter is null, which gives the same unfiltered load as now.

Recreation needs a bit more, because a new fragment instance starts with a null field. I write activeFilter out in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so well before onResume. A null value is saved and read back as null, so no special case is needed there.

There is a trap in that path. The search field probably gets its text back from saved view state after the text watcher has been attached, and that fires afterTextChanged without anyone typing. For "ab" this would merely start an extra load. For a submitted "a" it would apply the typing rule, call loadBlockList() and wipe the restored filter before onResume could use it. So the watcher returns early while the fragment is not yet resumed. Nothing is lost, since onResume always loads straight afterwards, and once the screen is resumed typing follows exactly the rules it follows today.

Checking isResumed seems better to me than comparing the incoming text with the remembered filter. The comparison would also catch real typing: someone who searches for " a" and then deletes the space expects the full list under the present rule, and a text match would quietly keep the filter. The lifecycle check separates restored text from typed text without touching that behaviour.

The remaining gap is ordering. Each call to loadBlockList observes its own result, and every non-null emission clears the adapter whatever search it belongs to. If the user goes from "ab" to "abc" and the answer for "ab" arrives last, the rows belong to "ab" while activeFilter says "abc". Remembering the filter would then be recording something the screen does not show. The observer therefore compares its own name with activeFilter first and ignores the emission when they differ. Two loads with the same name both still count, which is fine because they ask the same question.

Ignoring an old answer also means it no longer clears the rows or touches the progress indicator. The current load has called showMainProgress itself and its own result ends it, so the indicator now follows the search that matters. This assumes that showing and hiding progress is a plain switch rather than a counter, which is probably so but should be checked in the base class.

One visible consequence deserves a thought: unblocking the only match for "ab" now reloads "ab" and comes back with nothing, so the list is empty while the text remains in the field. I think that is right, because it is the same result the user would get by typing "ab" afresh, and clearing the field brings back the full list. Jumping back to all users automatically would reintroduce the surprise this is meant to remove. The comments that describe an unfiltered load after resume and unblock, and clearing on every emission, have to be brought into line.

A test should search for "ab", let an unblock succeed, and check that the next request carries "ab" and not null. It should do the same across pause and resume, and across recreation with a submitted one-letter filter, where the restored text must not reset it. Another case should answer "ab" after "abc" and check that the rows for "abc" remain. Finally, with no search at all, both the first resume and an unblock should still request null, and typing a single "a" on a resumed screen should still load the full list.

@@ -2,11 +2,13 @@
  * Shows the user's block list in a RecyclerView, reloads it on every resume and while searching,
  * and lets each row unblock a user. setup builds the adapter, registers this fragment as its
  * listener, then wires the back button and the search field. Each load and unblock asks the view
- * model for LiveData and observes it with the view lifecycle. A successful unblock starts a fresh
- * unfiltered load. loadBlockList clears mAdapter, so initRV has to run before the first load.
+ * model for LiveData and observes it with the view lifecycle. The filter of the latest load is
+ * remembered, so a resume, a successful unblock and a recreated screen all reload the search that
+ * was in force. loadBlockList clears mAdapter, so initRV has to run before the first load.
  */
 package com.gt.pi.ui.setting.block_list
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -43,18 +45,43 @@
     private val viewModel: BlockListViewModel by viewModels()
     var userId: Int? = null
 
+    /**
+     * Name passed to the latest loadBlockList call, null when the list is unfiltered. It is kept
+     * apart from the search text because a single typed letter does not filter the list.
+     */
+    private var activeFilter: String? = null
+
+    companion object {
+        private const val KEY_ACTIVE_FILTER = "block_list_active_filter"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            activeFilter = savedInstanceState.getString(KEY_ACTIVE_FILTER)
+        }
+    }
+
     override fun setup() {
         initRV()
         setupControllers()
     }
 
     /**
-     * Runs an unfiltered load each time the fragment resumes, so the list is refreshed after
-     * returning to it.
+     * Reloads with the active filter each time the fragment resumes, so the list is refreshed
+     * after returning to it and still matches the search. The first load is unfiltered.
      */
     override fun onResume() {
         super.onResume()
-        loadBlockList()
+        loadBlockList(activeFilter)
+    }
+
+    /**
+     * Keeps the active filter for a recreated screen; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVE_FILTER, activeFilter)
     }
 
     private fun initRV() {
@@ -83,6 +110,10 @@
 
             searchET.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
+                    // Text restored with the view arrives before the fragment is resumed. It must
+                    // not replace the active filter, and onResume loads the list anyway.
+                    if (!isResumed) return
+
                     // Length is checked before trimming. "a" loads the full list, while " a" has
                     // length 2 and searches for "a".
                     if (TextUtils.isEmpty(searchET.text)) {
@@ -112,14 +143,19 @@
     }
 
     /**
-     * A null name means no filter. The adapter is cleared on every emission, LOADING included,
-     * before the status is read. As a result, an error, a false success flag or a zero totalCount
-     * all leave the list empty. The empty view is shown only when totalCount is 0, and hidden only
-     * when records arrive.
+     * A null name means no filter. The name becomes the active filter, and emissions of an earlier
+     * load with a different name are ignored from then on. The adapter is cleared on every other
+     * emission, LOADING included, before the status is read. As a result, an error, a false
+     * success flag or a zero totalCount all leave the list empty. The empty view is shown only
+     * when totalCount is 0, and hidden only when records arrive.
      */
     fun loadBlockList(name: String? = null) {
+        activeFilter = name
         showMainProgress()
         viewModel.getBlockList(name).observe(viewLifecycleOwner) { response ->
+            // A newer search has replaced this one; its own result updates list and progress.
+            if (name != activeFilter) return@observe
+
             response?.let {
                 mAdapter.clear()
                 when (it.status) {
@@ -167,7 +203,8 @@
                     Status.SUCCESS -> {
                         it.data?.apply {
                             if (it.data?.success!!) {
-                                loadBlockList()
+                                // Stay on the current search, even if no match is left in it.
+                                loadBlockList(activeFilter)
                             }
                         }
                     }
